When a test taps a text, looks up a view in a text's row or waits for texts, and the text does not show, the failure gives only the list of shown texts. It does not tell whether the text is absent, sits in a hidden part of the screen, or differs by a space or a longer wording. A row that lacks the wanted id fails with a bare NullPointerException. These failures should say which views hold the text or something close, and what hides them, and a missing id should be named. Lookups that succeed must behave as before.

The helpers here are what most screen tests stand on, so their failure text is often the only evidence available when a test goes red. Today tap and inRowOf both throw "not shown: " followed by the text and the shown texts, and await throws "waited for " with the wanted texts and the same kind of list. That tells me what is on screen, but not what became of the text I asked for.

The cause sits in collect. It returns as soon as it meets a view whose visibility is not VISIBLE, so a hidden panel and everything in it is dropped before any message is built. That is right for deciding what shows, and wrong as the only source for explaining why something does not. A label in a panel that never opened and a label that was never inflated produce exactly the same message, although the first points at visibility logic and the second at data or layout.

The second blind spot is the near miss. The lookup wants the exact text, so a label with a trailing space or a count appended is not a match. The label is in the printed list, but a trailing space inside a bracketed list is very easy to overlook, and on a busy screen a longer wording is buried among dozens of other entries.

The third is inRowOf. It calls findViewById directly on what rowWith returns, and rowWith can return null when no ancestor holds the id. The test then dies with a NullPointerException that names neither the text nor the id, which looks like a fault in the helper rather than a missing button.

I want a second walk, separate from collect, that visits hidden views too and records every TextView holding the text or nearly so. Loosening collect itself is not an option: the shown texts come from it, and tests wait for texts to disappear by asking whether they still show. If hidden views leaked in there, those waits would end only by timing out. So collect keeps its early return, and explain runs only once a lookup has already failed.

While it descends, explain carries the outermost hidden view met so far. I choose the outermost because that is where collect stops: as long as that one is hidden, nothing deeper matters. If an inner view is hidden as well, the next run names it once the outer one is fixed. Reporting all of them would lengthen each message for a rare case. The reason also says whether the hiding view is gone or invisible, since those usually come from different calls in the screen code.

For near misses I compare both strings with all white space taken out and ask whether the held text contains the wanted one. This covers a stray space, a line break inside a label and a longer wording in a single rule. The pattern includes the Unicode separators as well as \s, because \s alone passes over the full-width and non-breaking spaces that are likely in Chinese labels. A wanted text that is empty or only blanks is never a near match, otherwise every TextView would be reported. A very short wanted text such as a single digit can still bring up several views; I accept that noise in a message that appears only on failure.

Take a tap on "全选" where the only shown text is "购物车" and the label, a TextView with the id tv_all, sits in a LinearLayout ll_bar that is gone. Today the message is: not shown: 全选 in [购物车]. With the new walk it goes on: TextView#tv_all holds "全选" but LinearLayout#ll_bar is gone. The reader goes straight to whatever should have opened that bar.

Take await for "提交申请" where the screen has a TextView without an id that reads "提交申请 " with a space at the end. Today the timeout reads: waited for [提交申请], shown: [提交申请 ], which looks like a contradiction. Afterwards the same message is followed by the wanted text and: TextView holds "提交申请 ". The quotes make the space stand out, and with no hiding view named, it is clear that the wording is the problem.

When await is given several texts, only the ones still missing deserve an explanation, so I ask again for each one with shows. A text that turns up between the timeout and the building of the message simply gets no entry. The opening words of both messages stay as they are, with the explanation after them, so anyone used to reading them finds the same beginning.

When nothing matches at all, the reason is "no view holds it". That is informative too: it suggests the data never arrived, that the row of a recycling list is not laid out, or that the text lives in another window such as a dialog, whose views are not under the root being searched.

Views are named by class and id. I cut the class name after its last dot instead of using getSimpleName, because that returns an empty string for anonymous classes. The id goes through getResourceEntryName, and an id with no resource behind it, for instance one made in code, falls back to its number by catching Resources.NotFoundException. Without that fallback, the explanation could replace the real failure with one of its own. The same naming serves inRowOf, which now throws an AssertionError with the id's name and the text when rowWith finds nothing.

Since tap and inRowOf share the check for a missing text, I put it in one private method, requireText, and both use it. withText must go on returning null, because shows depends on that and other test helpers call withText directly. I leave one thing in tap alone: when no ancestor is clickable, the click lands on the topmost view and probably does nothing. Making that a failure could break a test that taps an inert label on purpose, and it is a different question from why a text is not shown. The explanation methods stay private until a test needs them on their own.

Tests for this should build a small tree by hand and pin down the messages: a label in a gone parent names the parent, an invisible label names itself, a label with a full-width space is reported as held, and an absent text gives "no view holds it". One more should check that inRowOf with an id found nowhere above the label throws an AssertionError naming that id. A last one should confirm that a hidden text still does not count as shown, since that is the behaviour the second walk must not disturb.

@@ -1,6 +1,7 @@
 package com.ak.testing;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -8,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows: the texts of its shown TextViews, and the views that hold a text. */
+/**
+ * What a screen shows: the texts of its shown TextViews, and the views that hold a text. When a text
+ * does not show, tap, inRowOf and await say which views hold it, or nearly so, and what hides them.
+ */
 public final class ViewTree {
 
     private ViewTree() {
@@ -41,7 +45,10 @@
         return false;
     }
 
-    /** Waits (ServerRule.waitFor) until every text shows under root; on timeout says what shows. */
+    /**
+     * Waits (ServerRule.waitFor) until every text shows under root; on timeout says what shows, and
+     * for each missing text why it does not.
+     */
     public static void await(View root, String... texts) {
         try {
             ServerRule.waitFor(() -> {
@@ -53,7 +60,14 @@
                 return true;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("waited for " + java.util.Arrays.toString(texts) + ", shown: " + texts(root));
+            StringBuilder message = new StringBuilder("waited for ");
+            message.append(java.util.Arrays.toString(texts)).append(", shown: ").append(texts(root));
+            for (String text : texts) {
+                if (!shows(root, text)) {
+                    message.append("; ").append(text).append(": ").append(whyNotShown(root, text));
+                }
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -72,10 +86,7 @@
      * clickable, to its nearest clickable ancestor.
      */
     public static void tap(View root, String text) {
-        View at = withText(root, text);
-        if (at == null) {
-            throw new AssertionError("not shown: " + text + " in " + texts(root));
-        }
+        View at = requireText(root, text);
         while (!at.isClickable() && at.getParent() instanceof View) {
             at = (View) at.getParent();
         }
@@ -83,7 +94,7 @@
         ServerRule.waitFor(() -> true);
     }
 
-    /** The nearest ancestor of view (or view itself) that holds a view with this id. */
+    /** The nearest ancestor of view (or view itself) that holds a view with this id, or null. */
     public static View rowWith(View view, int id) {
         View at = view;
         while (at != null) {
@@ -98,11 +109,11 @@
 
     /** The view with this id in the row that shows text (e.g. the button of a list row). */
     public static View inRowOf(View root, String text, int id) {
-        TextView label = withText(root, text);
-        if (label == null) {
-            throw new AssertionError("not shown: " + text + " in " + texts(root));
-        }
-        return rowWith(label, id).findViewById(id);
+        View row = rowWith(requireText(root, text), id);
+        if (row == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in the row of: " + text);
+        }
+        return row.findViewById(id);
     }
 
     private static List<TextView> textViews(View root) {
@@ -111,6 +122,67 @@
         return list;
     }
 
+    /** The first shown TextView whose text is exactly text; when there is none, fails and says why. */
+    private static TextView requireText(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text + " in " + texts(root) + "; " + whyNotShown(root, text));
+        }
+        return view;
+    }
+
+    /** The views under root, hidden ones included, that hold text or nearly so, and what hides them. */
+    private static String whyNotShown(View root, String text) {
+        List<String> reasons = new ArrayList<>();
+        explain(root, null, text, reasons);
+        return reasons.isEmpty() ? "no view holds it" : String.join(", ", reasons);
+    }
+
+    /** hider is the outermost hidden ancestor of view, or null when there is none. */
+    private static void explain(View view, View hider, String text, List<String> reasons) {
+        View hiddenBy = hider == null && view.getVisibility() != View.VISIBLE ? view : hider;
+        if (view instanceof TextView) {
+            String held = ((TextView) view).getText().toString();
+            if (held.equals(text) || nearlyHolds(held, text)) {
+                String reason = name(view) + " holds \"" + held + "\"";
+                if (hiddenBy != null) {
+                    reason += " but " + name(hiddenBy)
+                            + (hiddenBy.getVisibility() == View.GONE ? " is gone" : " is invisible");
+                }
+                reasons.add(reason);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                explain(group.getChildAt(i), hiddenBy, text, reasons);
+            }
+        }
+    }
+
+    /** True when held contains text once all white space (full-width too) is left out of both. */
+    private static boolean nearlyHolds(String held, String text) {
+        String blanks = "[\\s\\p{Z}]+";
+        String wanted = text.replaceAll(blanks, "");
+        return !wanted.isEmpty() && held.replaceAll(blanks, "").contains(wanted);
+    }
+
+    /** The class of view and, when it has an id, the id's name after a #. */
+    private static String name(View view) {
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        return view.getId() == View.NO_ID ? type : type + "#" + idName(view, view.getId());
+    }
+
+    /** The resource name of id, or its number when no resource has it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
     private static void collect(View view, List<TextView> list) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
